The DAF import steps only look for their SQL script under the exact product version they are given. A point version such as 9.1 therefore needs a full copy of every script, even when it differs from 9 in one or none, and a step fails with "No Script Found" if its copy is absent. Let each step fall back from a dotted version to its shorter forms, nearest first. The log should say when that happens, and the error should name every script that was tried. Running a script by explicit name must stay exact.

Each import step asks for exactly one resource. scriptName puts pmVersion into the path as it stands, and runScript makes a single lookup through ScriptHelper.findScript. If that returns null, a DatabaseToolException follows. Nothing between the step and the lookup knows that 9.1 belongs to 9, so the version is treated as an opaque directory name.

That is awkward for point versions. Take pmVersion "9.1" with dbType "oracle" and the aux step, where only the scripts for 9 exist. Today the name is /install/9.1/or_aux.sql, the lookup gives null, and the step ends with "No Script Found: /install/9.1/or_aux.sql". The only remedy is to copy the 9 script into a 9.1 directory, and to do so for create_database and install_schema as well. Those copies then have to be kept in step by hand.

What I want is an ordered list of names per step: the full version first, then the version with its last dotted part dropped, and so on until no dot is left. For the example above the list becomes /install/9.1/or_aux.sql and then /install/9/or_aux.sql, and the second one is found and run. With pmVersion "9" the list holds one name, so the lookup and its outcome are what they are now. An existing script for the exact version always wins, because it is tried first.

The shortening has to respect the dots. Cutting characters off the end would take 9.10 to 9.1, which is a different release. Cutting at the last dot takes "9.10.2" to "9.10" and then to "9". The search for a dot stops at position zero, so a version that starts with a dot never yields an empty directory name. A null version today simply becomes the text "null" in the path and fails as a missing script, and I keep that rather than let the new dot search throw something else.

I do the fallback per step and not once for the whole import. Resolving one directory up front and using it for all steps would mean that a point version shipping only a changed aux script loses its create and install scripts again. With a list per step, 9.1 can carry just or_aux.sql while the other two come from 9. The cost is that one import may mix directories, which is the intent here, but it makes it important that the log shows it.

The other obvious place is inside runScript itself, taking the path apart when the lookup fails. I reject that because runScript is public and receives a finished name. A caller that names a script explicitly should get that script or an error, and picking a version out of an arbitrary path would be guesswork. So runScript keeps its signature and passes a list of one name to a private method that does the actual work, while the four step methods pass their longer list. Overloading runScript with a list would also work, but a separate name makes the difference in behaviour plain.

The import operations for Oracle and SQL Server call the step methods with dbType, a connect string, their properties and m_pmVersion. None of those signatures change, so these callers compile as before. What they notice is that a step which used to fail for a dotted version may now run a script of a shorter version. Whether every older script suits every point version is for the people who ship the scripts to decide. If one does not, placing a script in the exact directory overrides the fallback.

Because running an older script silently would be hard to trace, the lookup logs one extra info line when it skips a name, giving the missing names and the one it uses. The existing "Running Script" line remains and shows the resolved path. When nothing is found, the exception lists all the names in order: for "9.1" with neither aux script present it reads "No Script Found: /install/9.1/or_aux.sql, /install/9/or_aux.sql". With a single name the text is identical to the present one, so the explicit call and undotted versions keep their message.

The lookup stays where it is, after sr.setDbconn and inside the try, so one connection serves the whole search and the script that follows. findScript is now called possibly several times on the same ScriptRunner. It is probably a plain lookup with no lasting effect on the runner, since the url is handed over separately through setScriptUrl, but that is worth checking before this goes in. I give the lookup method the same throws clause as its caller so that whatever findScript declares is still covered.

Some comments turn inaccurate and need attention too. The class comment says scripts are read from the directory of pmVersion, and the header describes a single resource name per step with runScript doing the search. Both should mention the shorter versions. scriptName itself stays as it is and builds each entry of the list, so the path layout is still defined in one place.

Tests can pin most of this without a database, since the list of names is a pure function. "9" should give one name, "9.1" two, and "9.10.2" should give 9.10.2, 9.10 and 9 in that order with no 9.1 among them. With a test connection and scripts on the classpath, I would also check that an exact script beats a shorter one, that a missing exact script leads to the shorter one, and that runScript with a missing 9.1 name still fails although the 9 script exists.

@@ -1,7 +1,8 @@
 /*
  * Runs the SQL install scripts of a DAF import, each on its own connection. Each step builds a
- * resource name from the server type, a step name and the product version. runScript then opens a
- * connection, finds the script through ScriptHelper, applies the extra properties and runs the
+ * resource name from the server type, a step name and the product version, and further names from
+ * the shorter forms of a dotted version. runFirstScript then opens a connection, finds the first
+ * script that exists through ScriptHelper, applies the extra properties and runs the
  * script with a RunScriptListener. The create steps use the system or master login, and the
  * install and auxiliary steps use the schema login.
  */
@@ -18,11 +19,16 @@
 
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Script steps shared by the DAF importer's server operations. Scripts are read from the schema
- * resources install/&lt;pmVersion&gt;/&lt;or|ss&gt;_&lt;step&gt;.sql.
+ * resources install/&lt;pmVersion&gt;/&lt;or|ss&gt;_&lt;step&gt;.sql. A step without a script for
+ * a dotted version uses the one of the nearest shorter version, so 9.1 only needs the scripts that
+ * differ from 9.
  */
 public class CommonMethods
 {
@@ -34,8 +40,51 @@
         return "/install/" + pmVersion + "/" + prefix + "_" + step + ".sql";
     }
 
+    /** Lists the script names to try for a step: the full version first, then each shorter one. */
+    static List<String> scriptNames(String dbType, String step, String pmVersion)
+    {
+        List<String> names = new ArrayList<String>();
+        names.add(scriptName(dbType, step, pmVersion));
+        // Only whole dotted parts are dropped. For example, "9.10.2" gives 9.10.2, 9.10 and 9,
+        // never 9.1.
+        int dot = pmVersion == null ? -1 : pmVersion.lastIndexOf('.');
+        while (dot > 0)
+        {
+            names.add(scriptName(dbType, step, pmVersion.substring(0, dot)));
+            dot = pmVersion.lastIndexOf('.', dot - 1);
+        }
+        return names;
+    }
+
     /** Runs one script on a connection, its variables taken from props. */
     public static void runScript(String connectString, String scriptName, Properties props) throws DatabaseToolException, SQLException
+    {
+        // An explicit name is taken as it is, with no fallback to another version.
+        runFirstScript(connectString, Collections.singletonList(scriptName), props);
+    }
+
+    /** Finds the first of the named scripts that exists, and fails if none does. */
+    private static URL findFirstScript(ScriptRunner sr, List<String> scriptNames) throws DatabaseToolException, SQLException
+    {
+        StringBuilder tried = new StringBuilder();
+        for (String name : scriptNames)
+        {
+            URL url = ScriptHelper.findScript(sr, name);
+            if (url != null)
+            {
+                if (tried.length() > 0)
+                    Log.info("Script Not Found: " + tried + ", using: " + name);
+                return url;
+            }
+            if (tried.length() > 0)
+                tried.append(", ");
+            tried.append(name);
+        }
+        throw new DatabaseToolException("No Script Found: " + tried);
+    }
+
+    /** Runs the first of the named scripts that exists, its variables taken from props. */
+    private static void runFirstScript(String connectString, List<String> scriptNames, Properties props) throws DatabaseToolException, SQLException
     {
         ScriptRunner sr = new ScriptRunner();
         DatabaseConnection dbconn = new DatabaseConnection(connectString);
@@ -44,9 +93,7 @@
         try
         {
             sr.setDbconn(dbconn);
-            URL url = ScriptHelper.findScript(sr, scriptName);
-            if (url == null)
-                throw new DatabaseToolException("No Script Found: " + scriptName);
+            URL url = findFirstScript(sr, scriptNames);
             Log.info("Running Script: " + url.getPath());
             sr.setScriptUrl(url);
             // props may be null, and then no extended properties are passed to the runner.
@@ -70,26 +117,26 @@
         // under pm.ss keys for the create script to use.
         props.setProperty("pm.ss.administrative_user", adm.getUsername());
         props.setProperty("pm.ss.administrative_password", adm.getPassword());
-        runScript(systemConnect, scriptName(dbType, "create_database", pmVersion), props);
+        runFirstScript(systemConnect, scriptNames(dbType, "create_database", pmVersion), props);
     }
 
     /** Creates the Oracle users and tablespaces through the system account. */
     public static void runCreateScriptOR(String dbType, String systemConnect, Properties props, String pmVersion)
         throws DatabaseToolException, SQLException
     {
-        runScript(systemConnect, scriptName(dbType, "create_database", pmVersion), props);
+        runFirstScript(systemConnect, scriptNames(dbType, "create_database", pmVersion), props);
     }
 
     public static void runInstallScript(String dbType, String connectString, Properties props, String pmVersion)
         throws DatabaseToolException, SQLException
     {
-        runScript(connectString, scriptName(dbType, "install_schema", pmVersion), props);
+        runFirstScript(connectString, scriptNames(dbType, "install_schema", pmVersion), props);
     }
 
     public static void runAuxScripts(String dbType, String connectString, Properties props, String pmVersion)
         throws DatabaseToolException, SQLException
     {
-        runScript(connectString, scriptName(dbType, "aux", pmVersion), props);
+        runFirstScript(connectString, scriptNames(dbType, "aux", pmVersion), props);
     }
 
     public static String getMasterFileDirectory(DatabaseConnection dbconn)
